The delete confirmation in the card settings sheet only works while the sheet that opened it stays alive. If the device is rotated while the question is on screen, the sheet no longer listens for the answer, so agreeing does nothing. Worse, an unheard agreement can be kept and then applied the next time someone taps delete, before they have answered. An answer must still count after the sheet is recreated, a leftover answer must never delete a card, only one confirmation should be open at a time, and one agreement should start one delete.

Deleting a card is the one action here that cannot be taken back, so the question before it has to be reliable in both directions: a yes must lead to the delete, and nothing but a yes to the question now on screen may do so. The present confirmDelete meets this only while the same view stays alive from the tap to the answer.

Today confirmDelete does everything in one go. It builds the confirmation, gives it request code 330, shows it on the parent fragment manager under the tag confirmForDelete, and then registers a result listener for key "330" tied to getViewLifecycleOwner(). That registration is the only thing connecting the answer to the delete, and it happens only as part of a tap.

A rotation breaks this. The view lifecycle ends, which removes the listener, and the fragment manager then restores both the sheet and the confirmation. The user still sees the question, but nothing in the recreated sheet registers a listener again, because onViewCreated only sets up the dialog window. The sheet also has no memory that it was asking anything.

The second half of the problem is what the fragment manager does with a result nobody listens for: it stores it under its key and hands it over when a listener for that key reaches the started state. Since the view is already started when confirmDelete runs, the handover happens inside setFragmentResultListener. A kept agreement is therefore applied on the next tap on delete, just as the new question is coming up.

Take a concrete run. The user taps delete, rotates, and agrees, so a bundle with isAgree set to true is posted. If it goes out under "330", the present lines keep it with no effect; the next tap registers the listener, which sees true at once and calls onDeleteConfirmed. With the new lines, awaitingDeleteAnswer is true before the rotation, is saved, and is read back in onCreate. onViewCreated then listens again, the same bundle reaches onDeleteAnswer, and the delete starts once, for the question that was really answered.

A second input is a leftover isAgree of true from a sheet that has since gone away, followed by a new sheet for another card. The present code starts a delete for that other card on the first tap. In the new code confirmDelete sets the flag to false and registers first, so the stored bundle is delivered while nobody is waiting and is dropped. Only then does the flag become true and the question appear. That order is the core of the fix, so I give it a comment.

The simplest alternative is to register the listener unconditionally in onViewCreated. I decide against it because a fragment manager holds one listener per key, and opening the sheet would then take over "330" on the host's manager even if the user never touches delete. I have not confirmed whether any host screen uses that number for its own question. Registering only in confirmDelete, or when a restored sheet is already waiting, limits the claim to sheets that have actually asked.

Clearing the stored result explicitly is another option, but it still leaves the rotated sheet unaware that it asked something. A single boolean covers both needs: it decides whether to listen again after recreation, and it decides whether an incoming bundle means anything. Saving it in onSaveInstanceState also covers an answer that arrives while the sheet is stopped, since the fragment manager holds the bundle until the view starts.

I restore the flag in onCreate and not in onViewCreated. An instance reads its saved state once, while a view can be built more than once in the life of the same fragment, and an old bundle must not overwrite a newer value. It also guarantees that the flag is in place before onViewCreated decides whether to listen.

The restored confirmation needs some care too. The request code is passed through setRequestCode after newInstance, so it is probably a plain field that does not survive recreation; that still has to be checked in ConfirmDialogFragment. Setting 330 again on the instance found by its tag is harmless if the code does survive and necessary if it does not. If no confirmation is found, the sheet still listens, because the answer may already be stored.

Finding the confirmation by tag also gives a clean way to refuse a second one. Today every call to confirmDelete shows another dialog, so two quick taps can stack two questions. I check for the open fragment and not for the flag, because the confirmation may well close without posting any result, for example with the back key. A check on the flag would then block deleting for the rest of the sheet's life, whereas a check on the fragment lets the user ask again.

The flag drops on the first answer, before the answer is examined. An isAgree of false, or a bundle without that key, ends the wait and starts nothing. A second agreeing bundle from a double tap on the confirm button finds the flag already false and is ignored, where the present listener would call onDeleteConfirmed for each one. The condition on isAgree itself stays exactly as it is.

Hosts open this sheet through newInstance and showDialog and wait for its outcome under key 201, and none of that moves. The request code, the confirmation tag and the dialog texts keep their values as well. What a caller of confirmDelete can notice is that the call does nothing while a confirmation is already open. A delete request already running when the sheet is recreated is a separate matter, and I leave it alone, because repeating a delete on a guess would be worse than losing its outcome.

Tests should pin down the sequences and not the helpers. Ask, recreate, then agree gives one delete request; ask, recreate, then decline gives none. A true stored under "330" before the first tap gives none until the new question is answered. Two agreeing results in a row give one request, two calls to confirmDelete leave one confirmation, and a confirmation closed without an answer can be opened again. The recreation cases should run with the real fragment manager, since its storing and replaying of results is what the fix depends on.

@@ -6,7 +6,9 @@
  * loading, messages, error dialogs or the delete confirmation, or to finish. setResultAndDismiss
  * reports the chosen action to the parent fragment manager under key 201. Deleting takes two
  * steps: confirmDelete shows a confirmation dialog, and only an agreeing result starts the delete
- * request.
+ * request. An open confirmation is part of the saved state: when the system recreates this dialog
+ * together with the confirmation, onViewCreated connects the two again, so the answer still
+ * counts. One confirmation starts at most one delete request.
  */
 package app.card.setting;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
@@ -40,6 +43,25 @@
 
     private static final String TAG = CardSettingDialog.class.getSimpleName();
     /**
+     * Tag of the delete confirmation in the parent fragment manager. A recreated dialog uses it to
+     * find the confirmation that the system restored.
+     */
+    private static final String CONFIRM_DELETE_TAG = "confirmForDelete";
+    /**
+     * Request code of the delete confirmation; its decimal string is the fragment result key.
+     */
+    private static final int CONFIRM_DELETE_REQUEST = 330;
+    /**
+     * Saved-state key of awaitingDeleteAnswer.
+     */
+    private static final String STATE_AWAITING_DELETE_ANSWER = "awaitingDeleteAnswer";
+    /**
+     * True from the moment this dialog asks for the delete confirmation until the first answer
+     * arrives. A confirmation that closes without an answer leaves it true, so it must not be used
+     * to tell whether the confirmation is on screen.
+     */
+    private boolean awaitingDeleteAnswer;
+    /**
      * Assigned by CardSettingDialogInjector.injectViewModel. The injection call is in
      * onCreateView, so the field is null before the view is created.
      */
@@ -63,9 +85,9 @@
     }
 
     /**
-     * Reached only from the confirmation listener after the user agrees. Loading is dismissed here
-     * only if starting the request throws; otherwise the view model's response and error handlers
-     * call hideLoading.
+     * Reached only from onDeleteAnswer, at most once for each confirmation that the user agrees
+     * to. Loading is dismissed here only if starting the request throws; otherwise the view
+     * model's response and error handlers call hideLoading.
      */
     public void onDeleteConfirmed() {
         try {
@@ -73,6 +95,23 @@
             viewModel.deleteCard();
         } catch (Exception e) {
             dismissLoading();
+        }
+    }
+
+    /**
+     * Handles an answer of the delete confirmation. Nothing happens unless this dialog is waiting
+     * for one, so a result that was left behind earlier or that arrives twice is dropped. The
+     * first answer ends the wait, whatever it is.
+     */
+    private void onDeleteAnswer(@NonNull Bundle result) {
+        if (!awaitingDeleteAnswer) {
+            return;
+        }
+        awaitingDeleteAnswer = false;
+        // Only a result whose isAgree is true starts the delete; a missing key or false only ends
+        // the wait.
+        if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
+            onDeleteConfirmed();
         }
     }
 
@@ -139,6 +178,16 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not once per view, and early enough for onViewCreated to
+        // decide whether it has to listen for an answer again.
+        if (savedInstanceState != null) {
+            awaitingDeleteAnswer = savedInstanceState.getBoolean(STATE_AWAITING_DELETE_ANSWER, false);
+        }
     }
 
     @Override
@@ -167,6 +216,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation is restored by the fragment manager on its own; this flag tells the
+        // recreated dialog that the answer belongs to it.
+        outState.putBoolean(STATE_AWAITING_DELETE_ANSWER, awaitingDeleteAnswer);
+    }
+
+    @Override
     public void onDestroy() {
         // The view model state is cleared before the superclass teardown, and
         // forceGarbageCollection runs last.
@@ -182,6 +239,11 @@
         // skipped in that case.
         if (getDialog() != null) {
             CommonUtils.setupDialog(getDialog());
+        }
+        // The previous view took its result listener with it, so an unanswered confirmation has to
+        // be connected to the new view.
+        if (awaitingDeleteAnswer) {
+            resumeDeleteConfirmation();
         }
     }
 
@@ -198,6 +260,15 @@
 
     @Override
     public void confirmDelete() {
+        // A second tap must not stack another confirmation on top of the open one.
+        if (findDeleteConfirmation() != null) {
+            return;
+        }
+        // Listening starts before the wait does. A result still stored under the key is delivered
+        // during the registration, and it is dropped because nobody is waiting yet.
+        awaitingDeleteAnswer = false;
+        listenForDeleteAnswer();
+
         // DialogConfig carries the title, the message and the confirm and cancel button texts
         // shown in the confirmation.
         ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(new DialogConfig(1,
@@ -206,22 +277,48 @@
                 "تائید حذف",
                 "انصراف"));
 
-        // 330 is the result key of the delete confirmation
-        confirmDialogFragment.setRequestCode(330);
-        confirmDialogFragment.showDialog(getParentFragmentManager(), "confirmForDelete");
-
-        // The listener is registered for key 330 on the confirmation dialog's parent fragment
-        // manager and is tied to this dialog's view lifecycle, so it is removed once the view is
-        // destroyed.
-        confirmDialogFragment.getParentFragmentManager()
-                .setFragmentResultListener(String.valueOf(330), getViewLifecycleOwner(), new FragmentResultListener() {
+        awaitingDeleteAnswer = true;
+        confirmDialogFragment.setRequestCode(CONFIRM_DELETE_REQUEST);
+        confirmDialogFragment.showDialog(getParentFragmentManager(), CONFIRM_DELETE_TAG);
+    }
+
+    /**
+     * Connects a recreated view to the confirmation that was open before. The request code is set
+     * again because it is not among the confirmation's newInstance arguments. Without an open
+     * confirmation the listener is still needed, since the answer may already be stored in the
+     * fragment manager.
+     */
+    private void resumeDeleteConfirmation() {
+        ConfirmDialogFragment confirmDialogFragment = findDeleteConfirmation();
+        if (confirmDialogFragment != null) {
+            confirmDialogFragment.setRequestCode(CONFIRM_DELETE_REQUEST);
+        }
+        listenForDeleteAnswer();
+    }
+
+    /**
+     * Returns the delete confirmation that the parent fragment manager currently holds, or null
+     * when there is none.
+     */
+    private ConfirmDialogFragment findDeleteConfirmation() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(CONFIRM_DELETE_TAG);
+        if (fragment instanceof ConfirmDialogFragment) {
+            return (ConfirmDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener for the confirmation's result key on the parent fragment manager. It
+     * is tied to this dialog's view lifecycle, so it is removed once the view is destroyed, and a
+     * later registration replaces an earlier one.
+     */
+    private void listenForDeleteAnswer() {
+        getParentFragmentManager()
+                .setFragmentResultListener(String.valueOf(CONFIRM_DELETE_REQUEST), getViewLifecycleOwner(), new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        // Only a result whose isAgree is true starts the delete; a missing key or
-                        // false does nothing.
-                        if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
-                            onDeleteConfirmed();
-                        }
+                        onDeleteAnswer(result);
                     }
                 });
     }
